The calendar grid remembers its selection as a cell position only. When the list is refilled with another month and redrawn, the mark stays on the same square and so lands on a day nobody picked. The selection should belong to the day: it follows that day if it sits elsewhere, disappears while the day is not among the numbered cells, and returns with it. Screens should also be able to select a day directly by its date, or clear the selection that way, without working out a position. Clicks on cells without a day number should keep behaving as they do now.

The adapter keeps one piece of selection state, the int clickedItem. It starts at -1, setClickedItem overwrites it, and getView marks a cell as selected when getClickedItem() equals the position being drawn. Nothing in that comparison looks at what the cell holds. That works as long as the list behind the grid stays the same, but a calendar exists to be paged through, and a position means a different day on each page.

Take a page whose first cell is 1 March 2015, and click the cell at position 11, which is 12 March. Then the list is refilled with April, with three empty cells ahead of the 1st. Under the present lines clickedItem is still 11, so the cell at position 11 is marked again, and that cell is now 9 April. Nobody chose that day. If position 11 happened to be an empty cell on some page, the selected state would sit on a blank square instead.

One way out is to leave the adapter alone and have each screen call setClickedItem(-1) whenever it changes month. That removes the false mark, but it also forgets the choice, so going back to March shows nothing selected. It also puts the burden on every screen that uses the grid. CheckRecordFrament passes a position to setClickedItem, and CheckRecordAct builds the same adapter, so a rule kept in one place is better than a convention each of them has to remember.

The adapter already has what it needs to do better. getView turns each cell's date into a yyyy-MM-dd key for the status lookup, and that key names a day regardless of where it sits in the grid. I keep the selected day as such a key in selectedDay and compare it with the date string getView has at hand. Comparing strings rather than Date objects also means that two Date values for the same day with different times of day still match, as long as they are read in the same time zone.

The delicate part is setClickedItem, because its signature and its immediate effect have to stay. I could look up the cell in mList as soon as the position arrives, but that would change the result for a caller that sets a position first and refills the list afterwards: today such a position is read against the new list at the next redraw. It would also need a range check for positions outside the list. So setClickedItem still only stores the number, and it drops any earlier day so that the newest choice wins.

The position becomes a day at the moment its cell is drawn. When isSelectedCell meets the clicked position on a numbered cell with a date, it copies the date into selectedDay, sets clickedItem back to -1 and answers true. The first redraw after a click therefore marks the same cell as it does now. From then on only the day decides. It is a small side effect inside drawing, and I accept it because drawing is the first moment at which the position is certain to refer to the list the user is looking at.

In the March example, the redraw after the click turns position 11 into the key 2015-03-12. On the April page the cell at position 11 has the key 2015-04-09, which does not match, and clickedItem is -1, so nothing is marked. When March comes back, the cell whose key is 2015-03-12 is marked again, even if the page is laid out so that it sits at another position.

Cells without a day number need their own rule. The tag check already separates them: only tag 1 gets a number. Such cells may well carry dates of the neighbouring month, and matching those would mark a blank square on the April page for a day chosen in March. So a match by day requires a numbered cell. A click on a blank cell is not turned into a day while the cell at that position is blank; its position stays in clickedItem and is compared as before, which leaves that case as it is now until a refill puts a numbered cell with a date there.

Missing dates are the other corner. The formatting helper probably yields an empty string when a cell has no date, and I do not want an empty string to become a selected day, since every dateless cell would then match it. The length check keeps such a cell on the position rule. In the same spirit setSelectedDate stores null, not an empty key, when it is given null, so passing null clears the selection. With selectedDay null, date.equals(selectedDay) is false for every cell.

Selecting by date is the natural counterpart. Today a screen that wants a particular day marked has to count the leading blank cells to find its position, and then has to do so again for the next page. setSelectedDate takes the Date, resets clickedItem to -1 so an older click cannot compete, and keeps the key. Like setClickedItem it only stores the choice; the caller still asks for the redraw. The two setters each clear the other's state, so there is never a position and a day waiting at once.

Inside getView this lets a little repetition go. The cell is fetched twice from mList under two names, itemData and entity, and one is enough. The tag test becomes a local, since both the day number and the selection now depend on it. The two branches that set true or false on tv_item_status and tv_time collapse into one boolean passed to both, which keeps the property that matters with recycled rows: every drawn cell gets an explicit selected value, never a leftover one.

One consequence is worth knowing. If a list ever held the same day in two numbered cells, both would be marked once the day is known, where a position marks only one. A month page should not do that, so I leave it. Also, a click whose cell is never drawn before the list changes keeps its position and is read against the new list, exactly as happens now.

A test should pin down the paging case first: set position 11, draw March, swap in April and check that no cell is selected, then return to March and find 12 March selected. It should also check that setting a position before refilling the list marks the new list's cell, that a blank cell carrying the selected date is not marked, that a clicked blank cell still is, and that setSelectedDate marks the right cell for any time of day and clears with null. Finally, setClickedItem(-1) after a drawn selection should leave every cell unselected.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for calendar day cells: it shows the day number, swaps it for a status view on
- * dates whose status is "-1", and marks one clicked position as selected. getView formats each
- * cell's date as yyyy-MM-dd to look it up in statusMap, which callers replace through
- * setStatusMap. setClickedItem stores the position that getView compares against on the next
- * redraw.
+ * dates whose status is "-1", and marks one day as selected. getView formats each cell's date as
+ * yyyy-MM-dd to look it up in statusMap, which callers replace through setStatusMap, and to
+ * compare it with the selected day. Callers select by position through setClickedItem or by day
+ * through setSelectedDate; a position turns into the day it shows on the next redraw, so the
+ * selection stays with that day when the list moves to another month.
  */
 package com.fenlenia.mobile.ui.widget.calendar;
 
@@ -28,6 +29,11 @@
 	 */
 	private Map<String, String> statusMap = new HashMap<>();
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The selected day in the same form as the keys of statusMap, or null while no day is
+	 * selected or a clicked position has not been drawn yet.
+	 */
+	private String selectedDay;
 
 	public Calendar2Adapter(Activity context, List<CalendarCell> data) {
 		super(context, data);
@@ -36,6 +42,16 @@
 
 	public void setStatusMap(Map<String, String> statusMap){
 		this.statusMap = statusMap;
+	}
+
+
+	/**
+	 * Selects the given day wherever it appears in the list, now or after the list changes. The
+	 * time of day is ignored, and null clears the selection. Shows on the next redraw.
+	 */
+	public void setSelectedDate(Date date) {
+		clickedItem = -1;
+		selectedDay = date != null ? getFormatedDate(date) : null;
 	}
 
 
@@ -55,14 +71,14 @@
 
 		CalendarCell itemData = mList.get(position);
 		// Only cells with tag 1 show a day number; every other cell gets empty text.
-		if (itemData.getTag() == 1) {
+		boolean hasDayNumber = itemData.getTag() == 1;
+		if (hasDayNumber) {
 			holder.tv_time.setText("" + itemData.getTime());
 		} else {
 			holder.tv_time.setText("");
 		}
 
-		CalendarCell entity = mList.get(position);
-		String date = getFormatedDate(entity.getDate());
+		String date = getFormatedDate(itemData.getDate());
 
 		// Putting the literal first keeps the check null-safe when the date has no entry in the
 		// map.
@@ -76,17 +92,31 @@
 			holder.tv_item_status.setVisibility(View.INVISIBLE);
 		}
 
-		// Selection is set on both views so their selectors follow the clicked cell, and every
-		// other position is deselected explicitly because rows are recycled.
-		if (getClickedItem() == position) {
-			holder.tv_item_status.setSelected(true);
-			holder.tv_time.setSelected(true);
-		} else {
-			holder.tv_item_status.setSelected(false);
-			holder.tv_time.setSelected(false);
-		}
+		// Selection is set on both views so their selectors follow the selected cell, and every
+		// other cell is deselected explicitly because rows are recycled.
+		boolean selected = isSelectedCell(position, hasDayNumber, date);
+		holder.tv_item_status.setSelected(selected);
+		holder.tv_time.setSelected(selected);
 
 		return convertView;
+	}
+
+
+	/**
+	 * Tells whether the cell being drawn is the selected one. A clicked position that shows a
+	 * dated day is replaced by that day here, because only now is it certain which list the
+	 * position refers to. Cells without a day number are matched by position only, so a blank
+	 * cell is never marked for a day of another month.
+	 */
+	private boolean isSelectedCell(int position, boolean hasDayNumber, String date) {
+		if (getClickedItem() == position) {
+			if (hasDayNumber && date.length() > 0) {
+				selectedDay = date;
+				clickedItem = -1;
+			}
+			return true;
+		}
+		return hasDayNumber && date.equals(selectedDay);
 	}
 
 
@@ -108,12 +138,18 @@
 
 
 	/**
-	 * Starts at -1, which matches no position, so no cell is selected at first.
+	 * A clicked position that has not been turned into a day. Starts at -1, which matches no
+	 * position, so no cell is selected at first, and goes back to -1 once selectedDay takes over.
 	 */
 	private int clickedItem = -1;
 
+	/**
+	 * Selects the cell at the position on the next redraw, replacing any earlier selection. If
+	 * the cell shows a day, the selection then stays with that day; -1 clears the selection.
+	 */
 	public void setClickedItem(int position) {
 		clickedItem = position;
+		selectedDay = null;
 	}
 	
 	private int getClickedItem() {
